The state numbers passed to onChangeState (1, 2, 4, 8, 16, 32) appear only as bare literals inside the label switch. Callers have no named values to compare against, and no way to ask whether a number is one of the known states. They can also only label a single state, so a state change gets logged as just its new half and the previous state is lost. A bit-combined value such as 3 comes out as the generic error label, with nothing showing which number arrived. Callers need named states, a validity check, and a readable one-line description of a whole transition, while the existing single-state labels stay exactly as they are.

Today DeviceStateText has one public method, describeState, which switches on the given int and returns one of six Chinese labels. Anything else gets the default text "位置状态：错误". The six values are written straight into the case labels as 8, 1, 2, 4, 16 and 32. The only documentation of their meaning is the javadoc on onChangeState, which points at describeState for the labels. So a caller that wants to react to, say, the connecting state has to repeat the literal 4 and trust that it matches the switch.

onChangeState carries both oldState and newState, but the helper only describes one number. The activity that binds a device logs describeState(newState) and throws away where the device came from. If it wanted both halves, every caller would have to concatenate two describeState calls itself. Even then, an unexpected value such as 3 (two bits at once) produces the bare default label, and the log shows nothing about what value caused it.

I want to fix the nested class itself, because it is the single place in the device layer that knows the state numbering. I will add six public int constants to DeviceStateText, one per case. Their names follow the labels: STATE_DISCONNECTED for 1, STATE_SCANNING for 2, STATE_CONNECTING for 4, STATE_IDLE for 8, STATE_DISCONNECTING for 16 and STATE_WORKING for 32. The switch in describeState then uses these names instead of literals. I keep the existing case order (idle first) and every label string character for character. Because the constants are compile-time constants, the switch stays a plain int switch, and describeState returns exactly what it returns today for every input. That includes the unchanged default text for 3, 0 or 64. The existing call in the activity keeps working untouched.

Next I will add isKnownState(int). It returns true only for the six constants, and false for everything else, including combined masks. I considered deriving it from describeState by comparing against the default label. That would tie a boolean check to a display string, and it would break quietly if the label ever changed. A separate switch with fall-through cases over the same constants is clearer and keeps both methods working from the same names.

For transitions I will add describeTransition(oldState, newState). It returns the two labels joined by " -> ". Each side goes through a private helper that takes describeState's label and, only when isKnownState is false, appends the raw number in parentheses. I deliberately do not change describeState to append the number itself, since that would alter the text existing callers log today. The helper keeps the richer output limited to the new method.

Two examples make the behaviour concrete. For oldState 1 and newState 2, describeState(2) alone gives "扫描中", as it does now. describeTransition(1, 2) gives "已断开 -> 扫描中". For oldState 8 and newState 3, describeState(3) still gives "位置状态：错误". describeTransition(8, 3) gives "已闲置 -> 位置状态：错误(3)", so the offending value is visible. The same holds for unknown values on the old side, and for negative numbers, which simply print with their sign.

There are a few edge cases. When old and new are equal, the output is just the same label on both sides, such as "工作中 -> 工作中". I leave that as is rather than collapsing it, because a listener reporting a non-change is itself worth seeing in a log. Zero is not a known state and gets "(0)" appended, which matches how the switch already treats it. Since DeviceStateText is an implicitly public static nested class, the new constants and methods are available without any listener instance, like describeState.

Nothing in the listener methods changes. DeviceStateListenerAdapter, the session and every implementer keep the same signatures, so nothing else has to be recompiled differently. I will update the file header comment and the javadoc on onChangeState so they mention the named constants and the transition description. Otherwise they would undersell what the nested class now offers. The comment above the switch about single powers of two and combined values stays accurate, since the case values are unchanged.

A test should pin down four things. First, describeState returns the identical six labels and the identical default text for each constant and for 3. Second, isKnownState is true for exactly 1, 2, 4, 8, 16 and 32, and false for 0, 3 and 64. Third, describeTransition(1, 2) equals "已断开 -> 扫描中". Fourth, describeTransition(8, 3) equals "已闲置 -> 位置状态：错误(3)", with the suffix appearing only on the unknown side.

Callers can then switch from bare numbers to the constants at their own pace. The activity could log describeTransition(oldState, newState) instead of the new state alone. That is a separate change to that file, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback set that DeviceManager.registerListener passes on to the session. It
  * covers search, connection, card waiting and reading, PIN entry, MAC, key and AID/RID writes,
- * PBOC steps and state changes. The nested DeviceStateText maps a state number to a Chinese label.
+ * PBOC steps and state changes. The nested DeviceStateText names the state numbers, maps a state
+ * number to a Chinese label and describes a whole old-to-new state change in one line.
  */
 package com.norlemex.device2;
 
@@ -23,7 +24,9 @@
     void onWaitingCardFail(CardInfo2... cardInfo2);
 
     /**
-     * DeviceStateText.describeState below labels the values 1, 2, 4, 8, 16 and 32.
+     * DeviceStateText.describeState below labels the values 1, 2, 4, 8, 16 and 32, which are also
+     * available as the DeviceStateText.STATE_* constants. DeviceStateText.describeTransition
+     * labels both arguments of one call together.
      */
     void onChangeState(int oldState, int newState);
 
@@ -95,28 +98,40 @@
      */
     final class DeviceStateText {
 
+        public static final int STATE_DISCONNECTED = 1;
+
+        public static final int STATE_SCANNING = 2;
+
+        public static final int STATE_CONNECTING = 4;
+
+        public static final int STATE_IDLE = 8;
+
+        public static final int STATE_DISCONNECTING = 16;
+
+        public static final int STATE_WORKING = 32;
+
         public static String describeState(int newState) {
             String text;
 
             // Each case is a single power of two; a combined value such as 3 matches no case and
             // falls to the default label.
             switch (newState) {
-                case 8:
+                case STATE_IDLE:
                     text = "已闲置";
                     break;
-                case 1:
+                case STATE_DISCONNECTED:
                     text = "已断开";
                     break;
-                case 2:
+                case STATE_SCANNING:
                     text = "扫描中";
                     break;
-                case 4:
+                case STATE_CONNECTING:
                     text = "连接中";
                     break;
-                case 16:
+                case STATE_DISCONNECTING:
                     text = "断开中";
                     break;
-                case 32:
+                case STATE_WORKING:
                     text = "工作中";
                     break;
                 default:
@@ -126,6 +141,39 @@
 
             return text;
         }
+
+        /**
+         * True only for the six single-bit states; combined values such as 3 are not known.
+         */
+        public static boolean isKnownState(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                case STATE_DISCONNECTED:
+                case STATE_SCANNING:
+                case STATE_CONNECTING:
+                case STATE_DISCONNECTING:
+                case STATE_WORKING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Labels a change reported through onChangeState, for example "已断开 -> 扫描中". A value
+         * that matches no single state keeps the default label followed by the number in brackets.
+         */
+        public static String describeTransition(int oldState, int newState) {
+            return labelOf(oldState) + " -> " + labelOf(newState);
+        }
+
+        private static String labelOf(int state) {
+            String text = describeState(state);
+            if (!isKnownState(state)) {
+                text = text + "(" + state + ")";
+            }
+            return text;
+        }
     }
 
 }
